Ad rows treat missing assets inconsistently. A missing icon, price, store, rating or advertiser hides its view, but a missing body or call to action leaves an empty text or a blank button on screen. An empty string for price, store or advertiser also counts as present, and so does an icon that carries no image.

Every asset except the headline should follow one rule: its view is visible when the ad has something to show there, and otherwise invisible with its layout space kept. Recycled rows must recover correctly. Word rows must not change.

The ad branch of `onBindViewHolder` fills seven optional assets, and it does not treat them alike. Icon, price, store, star rating and advertiser each have their own null check that switches the view between `INVISIBLE` and `VISIBLE`. Body and call to action sit next to the headline and are simply assigned. In the ads library, `body` and `callToAction` are nullable just like `price`, so nothing justifies that difference.

The call to action is the worst case. When `nativeAd.callToAction` is null, the `Button` gets null text and its visibility is left alone. The user probably sees a button with no label, which looks broken. A null body is milder, because an empty `TextView` draws little unless the layout gives it a background.

The existing checks also ask a question that is too narrow. They compare the value with null, but three of the assets are strings, and an empty string is not null. An ad whose price is "" takes the visible branch and shows an empty price view. The icon has a similar gap: the code checks that `nativeAd.icon` exists, then passes `icon.drawable` to the view, although an image object can exist without a drawable, for instance when the ad was requested with image URLs only.

The cause of all this is that the rule is written out once per asset. A comment says that each optional asset follows the same rule, but the code restates it each time, and two assets never got it. Adding two more if/else blocks would fix body and call to action, but the condition would then live in seven places, and the empty string case would need the same correction in several of them. I would rather state the rule once per kind of view and have each asset go through it.

There are three kinds of view here: text, icon and rating. `bindAdText` covers body, call to action, price, store and advertiser. It can take the call to action as well, because `Button` is a subclass of `TextView`, so the narrower cast is no longer needed and the `Button` import goes with it. `bindAdIcon` takes a nullable `Drawable`, and `bindAdRating` takes a nullable `Double`. I considered one generic helper that takes a lambda for the assignment, but every call would then need a lambda and a type argument, and three short functions are easier to read.

The calls go into a function of their own, `bindAdAssets`, which receives the ad view and the ad. The ad branch then only has to find the ad and the view and hand them over. The parameter type is `NativeAdView`, from the same library package as `NativeAd`, and it needs an import. I am relying on `nativeAdView` in the holder being declared with that type, which is almost certain given that the code already reads asset views such as `headlineView` from it and calls `setNativeAd` on it.

Take an ad with headline "Word game", null body, null call to action and price "". Under the present lines the body view gets null text, the button gets null text, and neither visibility changes. The price passes the `== null` test as present, so its view becomes `VISIBLE` with empty text. Under the new lines all three values satisfy `isNullOrEmpty()`, so all three views become `INVISIBLE`. The headline is assigned as before in both cases.

Now take a complete ad with call to action "Install", price "Free" and star rating 4.5. At present the button reads "Install", the price view is visible with "Free", and the `RatingBar` is visible with rating 4.5f. The new lines give the same texts and the same rating. The one addition is that the body and call to action views are explicitly set to `VISIBLE`, which changes nothing on a fresh row whose layout starts them visible.

That explicit `VISIBLE` matters once rows are recycled. The present code never hides the body or the button, so it never has to bring them back. As soon as the first ad above can hide them, the second ad bound to the same holder has to show them again. Both outcomes therefore live in the same helper, so every binding sets the visibility one way or the other and nothing is left over from the previous ad.

I keep `INVISIBLE` instead of moving to `GONE`. The present code picks `INVISIBLE` on purpose so that the ad layout does not shift, and the same reasoning holds for the body and the button. `GONE` would close the gaps, but it would also move the remaining assets around from ad to ad, which is a separate design decision. Blank strings made only of spaces still count as content, because the test is for empty text and I do not want to judge what an advertiser sends beyond that.

Layouts that lack one of the views deserve a thought. Today a missing price view is tolerated when the ad has no price, through the safe call, and the cast fails when the ad does have one. I leave that as it is for price, store, advertiser, icon and rating: a layout without room for an asset that the ad supplies is a layout mistake, and hiding it quietly would make it harder to find. Body and call to action now behave the same way, so their cast only runs when there is text to write.

The order around `setNativeAd` has to hold: the ad is attached only after every asset view has been filled. I keep that call as the last statement of `bindAdAssets`, with its comment. The order among the assets themselves does not matter, since each call touches only its own view. The header comment and the class comment also need to say which assets are optional and what happens when one is absent, because the current wording only says that optional fields are filled.

A test should bind through `onBindViewHolder` with a mocked ad and a real ad view. It should pin down that null and "" both give `INVISIBLE` for each of the five text assets, and that an icon object with a null drawable is hidden like a missing icon. The most valuable case binds a sparse ad and then a complete one to the same holder, and checks that the body, the button and the other assets are visible again with the second ad's values. The reverse order is worth a case too, since it shows that the second ad does not keep showing the first one's assets.

@@ -1,15 +1,16 @@
 /*
  * Binds the rows of a RecyclerView that mixes native ads and quiz words, and alternates the row
  * backgrounds. onBindViewHolder branches on the view type. For type 1, it finds the ad in items at
- * the index where the position appears in nativeAdIndices, then fills the ad view's optional
- * fields. Other rows read items2 at the same position and show the word's letter, clue, answer and
+ * the index where the position appears in nativeAdIndices, and bindAdAssets fills the ad view,
+ * hiding the view of each optional asset the ad lacks. Other rows read items2 at the same
+ * position and show the word's letter, clue, answer and
  * letter-position description, with the title coloured by the word's state. createItemHolder wires
  * a word row's views into a QuestionViewHolder.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -18,9 +19,11 @@
 import ar.com.beldedor.pasapalabra.modelo.Estado
 import ar.com.beldedor.pasapalabra.modelo.Palabra
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Rows of view type 1 show native ads; all other rows show the words in items2.
+ * Rows of view type 1 show native ads; all other rows show the words in items2. An ad row always
+ * shows the headline, and any other asset only when the ad has content for it.
  */
 class QuestionAdapter: NativeAdAdapter() {
 
@@ -35,48 +38,7 @@
             val nativeAd = items[nativeAdIndices.indexOf(position)] as NativeAd
             // Type 1 rows must have been created as NativeViewHolder, or this cast throws.
             val adView = (holder as ar.com.beldedor.pasapalabra.ads.NativeViewHolder).nativeAdView
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-            val icon = nativeAd.icon
-            if (icon == null) {
-                // INVISIBLE hides the view but keeps its layout space, so the ad layout does not
-                // shift.
-                adView.iconView?.visibility = View.INVISIBLE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                adView.iconView?.visibility = View.VISIBLE
-            }
-            // Each optional asset follows the same rule: hidden when the ad lacks it, otherwise
-            // made visible and filled.
-            if (nativeAd.price == null) {
-                adView.priceView?.visibility = View.INVISIBLE
-            } else {
-                adView.priceView?.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-            if (nativeAd.store == null) {
-                adView.storeView?.visibility = View.INVISIBLE
-            } else {
-                adView.storeView?.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-            // The ad's rating is a Double, so it is converted to Float for the RatingBar.
-            if (nativeAd.starRating == null) {
-                adView.starRatingView?.visibility = View.INVISIBLE
-            } else {
-                (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                (adView.starRatingView as RatingBar).visibility = View.VISIBLE
-            }
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                (adView.advertiserView as TextView).visibility = View.VISIBLE
-            }
-            // This is called only after every asset view has been filled, so the ad is attached to
-            // the populated view.
-            adView.setNativeAd(nativeAd)
+            bindAdAssets(adView, nativeAd)
         } else {
             val holder2: QuestionViewHolder
             holder2 = holder as QuestionViewHolder
@@ -124,6 +86,54 @@
     }
 
     /**
+     * Every asset but the headline is optional: its view is hidden when the ad lacks it, otherwise
+     * filled and made visible. INVISIBLE keeps the layout space, so the ad layout does not shift.
+     */
+    private fun bindAdAssets(adView: NativeAdView, nativeAd: NativeAd) {
+        (adView.headlineView as TextView).text = nativeAd.headline
+        bindAdText(adView.bodyView, nativeAd.body)
+        bindAdText(adView.callToActionView, nativeAd.callToAction)
+        bindAdIcon(adView.iconView, nativeAd.icon?.drawable)
+        bindAdText(adView.priceView, nativeAd.price)
+        bindAdText(adView.storeView, nativeAd.store)
+        bindAdRating(adView.starRatingView, nativeAd.starRating)
+        bindAdText(adView.advertiserView, nativeAd.advertiser)
+        // This is called only after every asset view has been filled, so the ad is attached to
+        // the populated view.
+        adView.setNativeAd(nativeAd)
+    }
+
+    // An empty string counts as a missing asset, just like null.
+    private fun bindAdText(view: View?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // An ad image can exist without a drawable, which leaves nothing to show.
+    private fun bindAdIcon(view: View?, drawable: Drawable?) {
+        if (drawable == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            (view as ImageView).setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // The ad's rating is a Double, so it is converted to Float for the RatingBar.
+    private fun bindAdRating(view: View?, rating: Double?) {
+        if (rating == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            (view as RatingBar).rating = rating.toFloat()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each word-row view is looked up once per holder, so binding does not search the layout
      * again.
      */
